Screens that start the image upload service learn about each image through the per-image broadcasts, but nothing tells them when the whole batch is over or how many images failed. They should get one final signal with the failure count so they can continue or warn the user.

Right now the completion handler lowers pendingUploads for every finished upload and calls stopSelf once it reaches 0 or below. After that check, each image gets its own "broadcast_complate" or "broadcast_fail". In onStartCommand, a batch where no upload was needed stops at once through the !hasUpIng branch. A receiver that wants to act once everything is done has to count the per-image broadcasts against a list it keeps itself. That breaks easily, because a key with no matching model sends no per-image broadcast at all. The service already knows exactly when the batch ends, so it should say so.

I will count failed completions in a new field and send one "broadcast_all_finish" with the count in a "fail" extra. It goes out wherever the service stops after a batch: in the handler when the count reaches 0, and in the !hasUpIng branch. I move the decrement to the end of complete so the last image's own broadcast comes before the final one. That means dropping the early return in the OK branch, which was only there to skip the else. I also clear the failure count after sending, so a later start of the same service instance begins at 0. A separate pass over the models' percent values would also work, but it could not tell a failure from an image that stalled, and the handler already knows the outcome.

The per-image broadcasts, their extras and their order stay the same. A start with a null intent still stops without any broadcast, because it carries no batch. For the two activities that start the service with a token, nothing changes unless they register for the new action. A test should check that the final broadcast comes exactly once, after the last per-image broadcast, and that its fail count matches the number of non-OK completions.

Example: path a already has a URL and path b uploads and fails. Today a gets "broadcast_complate" immediately, and b's completion stops the service silently just before b gets "broadcast_fail". With the change, "broadcast_all_finish" with fail 1 follows b's failure. If every path already has a URL, today nothing marks the end. Now "broadcast_all_finish" with fail 0 is sent right after the per-image broadcasts.

@@ -37,14 +37,14 @@
      * the service.
      */
     private int pendingUploads;
+    /**
+     * Completions of the current batch that were not OK; sent with the final broadcast and then
+     * cleared.
+     */
+    private int failedUploads;
     private UpCompletionHandler upHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            // Lowered on success and failure alike, e.g. with two uploads started, the first
-            // completion leaves 1 and the second reaches 0 and stops the service.
-            if (--pendingUploads <= 0) {
-                stopSelf();
-            }
             // Receivers get the local file path in "value", not the upload key; a key with no
             // matching model sends no broadcast.
             if (info.isOK()) {
@@ -53,13 +53,20 @@
                     sendBroadcast(new Intent("broadcast_complate").putExtra("value", uploadImgModel.getFilePath()));
                 }
                 LogUtil.printLogE("COMPLETE", "完成");
-                return;
             } else {
-
+                failedUploads++;
                 UploadImgModel uploadImgModel = getModelFromQiniu(key);
                 if (uploadImgModel != null) {
                     sendBroadcast(new Intent("broadcast_fail").putExtra("value", uploadImgModel.getFilePath()));
                 }
+            }
+            // Lowered on success and failure alike, e.g. with two uploads started, the first
+            // completion leaves 1 and the second reaches 0, reports the batch's failure count in
+            // "fail" after its own broadcast and stops the service.
+            if (--pendingUploads <= 0) {
+                sendBroadcast(new Intent("broadcast_all_finish").putExtra("fail", failedUploads));
+                failedUploads = 0;
+                stopSelf();
             }
         }
     };
@@ -123,8 +130,11 @@
             		}
             	}
 			}
-            // When at least one upload has started, the service is left running until every upload finishes.
+            // When at least one upload has started, the service is left running until every upload finishes;
+            // otherwise the batch is reported finished at once.
             if (!hasUpIng) {
+				sendBroadcast(new Intent("broadcast_all_finish").putExtra("fail", failedUploads));
+				failedUploads = 0;
 				stopSelf();
 			}
 
